The supplier that ProfileApplication registers with AccountSession collects the uid, token, account type, account id and sub-account id through separate lookups. If the user logs in or switches account partway through, the resulting map can pair one account's uid with another's token, and profile requests built from it describe an account that does not exist.

A map should describe a single account even when a switch happens while it is being built. Keys, value formats and the host entry must stay as they are. The supplier must never block or loop forever: if the account keeps changing, it returns the latest values.

The supplier passed to setSource fills its map with five independent lookups. For each of uid, token, accountType, accountId and subAccountId it goes through ARouter to IAccountSerivce, calls getAccountService() and then one getter. Nothing ties those five calls together, so the map is only coherent if the account happens to stand still from the first getter to the last.

The account is precisely the thing that moves here. The supplier runs on demand so that it reflects the current account, which means it can run while a login or switch is in progress on another thread. Take an account with uid 7 and token "a" being replaced by one with uid 9 and token "b". If the switch lands just after getUid() returns, the present lines put "7" under uid and "b" under token, with the remaining three fields from the new account. The result looks valid, and whoever consumes it has no way to tell that it mixes two accounts.

The cleanest cure would be one call on the account service that returns all five values at once. The lines here only use separate getters, and whether some snapshot call exists elsewhere would have to be checked; adding one is a change to another module's interface. Locking in this class would not help either, because the code that switches accounts would have to take the same lock. Fetching the service object once and calling five getters on it narrows nothing that matters, since the object behind it is probably shared and can change between getters just the same.

What this class can do alone is read the five fields, read them again, and accept the values only when two consecutive reads agree. I put the reading into readAccount() and the comparison into readSettledAccount(), and the supplier merges the outcome into its map next to the host entry. HashMap equality compares every key and value and copes with a null token, so a logged-out state that yields null settles like any other.

Running the same example through the new lines, the first read gives uid "7" with token "b", the second gives "9" with "b", and the third gives "9" with "b" again, so the third is returned. If the switch falls inside the second read instead, the reads are 7/"a", 7/"b", 9/"b" and 9/"b", and the fourth is accepted. That second sequence is the longest that one clean switch can cause, and it needs three repeats after the initial read. This is why MAX_ACCOUNT_REREADS is 3 and not a smaller number.

The bound matters because the supplier probably runs while a request is being prepared, and I do not want it to spin or sleep. When the account is still changing after the last repeat, the latest read is returned. That can still be a mixture, which is no worse than what a single pass gives today, and the next call to the supplier starts afresh. I prefer this to throwing, since the consumer currently always gets a map when the getters succeed and likely has no handling for a failure at this point.

There is a limit I accept. If the account service itself updates its fields one by one and pauses between them for longer than two full reads, both reads can agree on a half-written state. Only the service can close that gap. The cost in the ordinary case is a second round of getters, ten calls where there are five now. They look like plain accessors, though it is worth confirming that none of them does real work such as refreshing the token.

The keys stay the same, numeric ids still become strings through the "" + prefix, and the token still goes in unconverted. Within one read I resolve IAccountSerivce a single time to keep the lines readable, but every read resolves it again, so values are still taken when the supplier runs and not at onCreate. The comment that says so moves along with the getters, and the class header gains a mention of the repeated reading. ProfileModuleServiceImpl only returns ProfileApplication.class, so it is unaffected.

A test should use a fake account service whose getters switch from one account to another after a chosen number of calls. Trying every switch point across the first two reads should always yield a map whose five fields belong to one account. A second case, where the uid differs on every call, should pin down that the supplier returns after four reads with the values of the last one. A third, with a steady account, should check the five strings and that the host entry is present.

@@ -1,6 +1,7 @@
 /*
  * Sets up the profile module when the Application is created. It registers a supplier with
- * AccountSession that builds a new map of server hosts and account credentials on every call. It
+ * AccountSession that builds a new map of server hosts and account credentials on every call, and
+ * reads the account again if it changes while the map is being built. It
  * also queues a TaskScheduler task that selects the ProfileCache strategy. The release hooks do
  * nothing, so neither registration is undone.
  */
@@ -25,6 +26,10 @@
 public class ProfileApplication extends Application implements Releasable {
   private static final String TAG = ProfileApplication.class.getSimpleName();
 
+  // A single account switch can spoil at most two reads in a row, so three repeats after the first
+  // read are enough to see the new account twice.
+  private static final int MAX_ACCOUNT_REREADS = 3;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -38,20 +43,7 @@
               // The host entry packs two base URLs into one comma-separated string, so the reader
               // of this map gets both as a single value.
               ret.put("host", "http://profile.media-a.example:8080,http://profile.media-b.example:8080");
-              // Each entry looks up the account service through ARouter again when the supplier
-              // runs, so the map reflects the account at that moment, not at onCreate. The "" +
-              // prefix turns numeric ids into strings.
-              ret.put("uid", "" + ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().getUid());
-              ret.put("token", ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().getToken());
-              ret.put(
-                  "accountType",
-                  "" + ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().getAccountType());
-              ret.put(
-                  "accountId",
-                  "" + ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().getAccountId());
-              ret.put(
-                  "subAccountId",
-                  "" + ARouter.getInstance().navigation(IAccountSerivce.class).getAccountService().getSubAccountId());
+              ret.putAll(readSettledAccount());
               return ret;
             });
 
@@ -75,4 +67,32 @@
   public void release() {}
 
   public void release3() {}
+
+  // The account can be switched between two getters, which would pair the uid of one account with
+  // the token of another. Values are trusted once two reads in a row agree.
+  private static HashMap<String, String> readSettledAccount() {
+    HashMap<String, String> account = readAccount();
+    for (int i = 0; i < MAX_ACCOUNT_REREADS; i++) {
+      HashMap<String, String> again = readAccount();
+      if (again.equals(account)) {
+        return again;
+      }
+      account = again;
+    }
+    // Still changing: hand out the latest read rather than block the caller.
+    return account;
+  }
+
+  private static HashMap<String, String> readAccount() {
+    // Every read looks up the account service through ARouter again, so the values are those of
+    // the account at that moment, not at onCreate. The "" + prefix turns numeric ids into strings.
+    IAccountSerivce service = ARouter.getInstance().navigation(IAccountSerivce.class);
+    HashMap<String, String> account = new HashMap<>();
+    account.put("uid", "" + service.getAccountService().getUid());
+    account.put("token", service.getAccountService().getToken());
+    account.put("accountType", "" + service.getAccountService().getAccountType());
+    account.put("accountId", "" + service.getAccountService().getAccountId());
+    account.put("subAccountId", "" + service.getAccountService().getSubAccountId());
+    return account;
+  }
 }
